The type-ahead search tests leave several behaviours open. The merged order is checked only with Company requested first, so a modeler that always puts companies first would still pass. Only a company that matches by name is promoted to check that inactive companies are dropped. The last-revision flag is never combined with search text. An unknown type is tried only at the end of the list, and nothing shows that the empty answer comes from that type. The tests should pin each of these down, and parse answers in one place.

The test class drives the search endpoint as buyer1 and checks four things: matching by name or title, the merged order by requested type, the filtering by the SourcingSearch page, and a few edge flags. Each test creates its own objects through MQL with a random token, so the results are isolated. That design is sound. The gaps are in what each scenario actually proves.

Start with the order. The first test asks for type_Company,type_SRC_AttributeGroup and expects the two companies before the attribute group. That assertion cannot tell "ordered as requested" apart from "companies always first" or "attribute groups always last". An implementation that sorts by a fixed type ranking, or by object creation order, passes just as well. The group is created first, so creation order would actually put it first, which helps a little. But the fixed ranking still slips through. The only way to pin the request order is to ask for the same objects with the list reversed and see the hits follow. With a group G and a company C that both carry the token, the present lines check only that type_Company,type_SRC_AttributeGroup gives "C G ". The new case also checks that type_SRC_AttributeGroup,type_Company gives "G C ". It then asks for type_SRC_AttributeGroup alone and expects just "G ", so a requested type list also restricts the result.

Next is the state filter. The first test promotes the company named "old " plus the token and checks that its id is absent. That company matches by name. The title path is the other half of the match, and the test already covers it positively with the "bolts" company, whose name is random. If the modeler runs the name and title lookups separately and applies the page's state filter only on one path, an inactive company that matches by title would leak through and nothing would catch it. I add a second company with a random name and the token only in its title. I promote it alongside the first and assert that its id is absent too. The exact-order assertion on active, titled and group stays as it is. If the filter works, the new company never appears, so the expected string "active titled group " is unchanged.

The last-revision test creates revisions 1 and 2 under a random name and searches with only the flag. That covers the branch without text. The combination a user actually types, some text plus the flag, is never exercised. The text lookup and the revision filter may well be separate steps, and how they compose is exactly where bugs live. The new case builds the name from a short token, "ag " plus "L" and eight characters, so it can be searched for. It first searches without the flag and expects both revision ids. This shows that the text really reaches both revisions and that the later absence of revision 1 is the flag's doing. Then it searches with $where set to the token and $isLastRevision set to true, and expects exactly the last revision's id and a space. Both revisions match the token by name, so without the flag both appear. With the flag, only revision 2 should remain. I use an exact comparison for the flagged answer, which is stricter than the contains checks in the test without text.

The unknown-type test lists type_NoSuchType after type_Company and expects an empty data array. Two weaknesses show here. First, position: an implementation that clears the hits when it meets an unknown type would pass with the unknown type last. It would fail the expectation with it first, because the Company hits would be added after the clear. So I repeat the search with type_NoSuchType,type_Company, and once with type_NoSuchType alone. Second, the empty answer proves nothing unless the same token does find the company when the unknown type is absent. Otherwise a broken name match would make the test pass for the wrong reason. I add a control search for type_Company alone with the same token and expect exactly one hit. The token is "U" plus a full random UUID and it is the company's whole name, so one hit is the only correct count. The freshly created company is in its initial state, which the first test treats as Active.

The existing comment says that listing an unknown type next to Company returns nothing. That stays true, and I add a short comment for the extra orderings and the control.

Every one of these cases parses the answer the same way: read the object, take "data", and often join the ids with spaces. Right now that parsing is spelled out inline in three places. With seven more call sites coming, I pull it into two small static helpers beside q. One returns the data array of an answer and the other returns the space-joined ids in answer order. The "a b c " comment that explains the joining moves onto the helper, since that is where the behaviour now lives. The first test then compares against ids(answer) directly, and the filter test reads its array through the data helper. I name its local hits so it does not read like the helper. The checks in both tests stay exactly as strict as before: the same size, the same id and the same order string.

I considered writing these cases as separate small tests for the inactive, title-only company and for the unknown type first. Folding them into the existing tests reuses objects that are already created and keeps each test about one behaviour of the page or the type list. The exception is the reversed order. It needs its own objects and searches three times, so it gets its own test. The same goes for last revision with text, which is a different branch from the test without text.

I leave the page-swapping test's structure alone. It already restores the page in a finally block, and none of the new cases touches the page. All new searches run against the real SourcingSearch page, which keeps only Active companies. This is why the reversed-order test relies on a freshly created company. It is Active, the same assumption the first test makes for the company it calls active.

The new title-only company needs a quoted name with spaces. The id helper already single-quotes name and title, so "gone " plus a UUID is safe. Its title "nuts " plus the token contains the token, so it really is a title match and does not merely sit there unmatched. Without that, the absence assertion would prove nothing.

For the header comment, the summary at the top lists what the tests cover. It needs to mention that the merged order is checked in both directions and that inactive companies are dropped whether they match by name or by title. It should also say the last-revision filter runs with and without text, and that an unknown type empties the answer wherever it sits in the list. I rewrite that paragraph. The sentence about the page being replaced and restored stays.

No import changes are needed. JsonArray, Json, StringReader and UUID are already imported and still used, and the helpers only call what the file already calls. The help test is untouched.

The risks in the new expectations come from assumptions about the service, and I hold to ones the present tests already make. New companies are Active, as the first test assumes. Unknown types empty the whole answer, as the existing test asserts, and I only extend that to other positions. Both revisions match by name without the flag, which follows from name matching as the first test relies on it. The exact-order check on the reversed list is the one genuinely new claim, and it is what the class comment already says the tests cover.

@@ -1,11 +1,13 @@
 /*
  * Runs type-ahead searches as buyer1 against the search endpoint. Each test first creates objects
  * through MQL with random tokens, so objects from other tests or runs cannot match. The tests
- * cover matching by name or by title, the order of merged results by requested type, and the
- * SourcingSearch page's filtering, where only Active companies are kept and every criterion must
- * match. They also cover the last-revision filter, an unknown type in the list, and the help
- * document. One test replaces the SourcingSearch page in the kernel and restores it in a finally
- * block, since every later search reads that page.
+ * cover matching by name or by title, and the order of merged results by requested type, checked
+ * with the type list in both directions and with a single type. They cover the SourcingSearch
+ * page's filtering, where only Active companies are kept whether they match by name or by title,
+ * and every criterion must match. They also cover the last-revision filter with and without search
+ * text, an unknown type anywhere in the list or alone (next to a control search that does find the
+ * company), and the help document. One test replaces the SourcingSearch page in the kernel and
+ * restores it in a finally block, since every later search reads that page.
  */
 package com.lanvebex.dssourcing.common.search;
 
@@ -69,6 +71,19 @@
 		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
+	/** Parses a search answer and returns its "data" array of hits. */
+	private static JsonArray data(String answer) {
+		return Json.createReader(new StringReader(answer)).readObject().getJsonArray("data");
+	}
+
+	/**
+	 * Returns the ids of the hits in answer order, each followed by a space, so three hits give
+	 * "a b c ".
+	 */
+	private static String ids(String answer) {
+		return data(answer).stream().map(v -> v.asJsonObject().getString("id")).reduce("", (a, b) -> a + b + " ");
+	}
+
 	@Test
 	void findsByNameOrTitleMergedInRequestOrderAndFilteredByThePage() throws Exception {
 		String token = "S" + UUID.randomUUID().toString().substring(0, 8);
@@ -78,19 +93,36 @@
 		// only by title.
 		String titled = id("Company", "other " + UUID.randomUUID(), "-", "bolts " + token);
 		String inactive = id("Company", "old " + token, "-", "");
-		// Promoting this company takes it out of the Active state, so the page should drop it from
-		// the results.
+		// This company matches by title only, like the "bolts" one, but is promoted as well.
+		String inactiveTitled = id("Company", "gone " + UUID.randomUUID(), "-", "nuts " + token);
+		// Promoting these companies takes them out of the Active state, so the page should drop them
+		// from the results, whichever way they match.
 		assertEquals("200", as("POST", "/mql", "promote bus " + inactive)[0]);
+		assertEquals("200", as("POST", "/mql", "promote bus " + inactiveTitled)[0]);
 
 		// Asks for two types, Company first, with the token as the search text.
 		String answer = search(q("$type") + "=type_Company,type_SRC_AttributeGroup&" + q("$where") + "=" + token);
-		// Appends each hit's id followed by a space, so three hits give "a b c ".
-		String ids = Json.createReader(new StringReader(answer)).readObject().getJsonArray("data").stream()
-				.map(v -> v.asJsonObject().getString("id")).reduce("", (a, b) -> a + b + " ");
 		// Expected order: the companies come before the attribute group, as in the requested type
 		// list, and among the companies the name match comes before the title match.
-		assertEquals(active + " " + titled + " " + group + " ", ids, answer);
+		assertEquals(active + " " + titled + " " + group + " ", ids(answer), answer);
 		assertFalse(answer.contains(inactive), "the page keeps Active companies only");
+		assertFalse(answer.contains(inactiveTitled), "the page keeps Active companies only, also for title matches");
+	}
+
+	@Test
+	void reversingTheRequestedTypesReversesTheMergedOrder() throws Exception {
+		String token = "R" + UUID.randomUUID().toString().substring(0, 8);
+		String group = id("SRC_AttributeGroup", "ag " + token, "-", "");
+		String company = id("Company", "company " + token, "-", "");
+		// Same objects and same search text; only the order of the type list differs, and the hits
+		// follow it.
+		String companyFirst = search(q("$type") + "=type_Company,type_SRC_AttributeGroup&" + q("$where") + "=" + token);
+		assertEquals(company + " " + group + " ", ids(companyFirst), companyFirst);
+		String groupFirst = search(q("$type") + "=type_SRC_AttributeGroup,type_Company&" + q("$where") + "=" + token);
+		assertEquals(group + " " + company + " ", ids(groupFirst), groupFirst);
+		// Asking for one type only leaves the other type out.
+		String groupOnly = search(q("$type") + "=type_SRC_AttributeGroup&" + q("$where") + "=" + token);
+		assertEquals(group + " ", ids(groupOnly), groupOnly);
 	}
 
 	@Test
@@ -110,9 +142,9 @@
 				+ "<criteria fieldName=\"title,description\" contains=\"true\"/></filter></type></search>");
 		try {
 			String answer = search(q("$type") + "=type_Company&" + q("$where") + "=" + token);
-			JsonArray data = Json.createReader(new StringReader(answer)).readObject().getJsonArray("data");
-			assertEquals(1, data.size(), answer);
-			assertEquals(both, data.getJsonObject(0).getString("id"));
+			JsonArray hits = data(answer);
+			assertEquals(1, hits.size(), answer);
+			assertEquals(both, hits.getJsonObject(0).getString("id"));
 		} finally {
 			Kernel.get().pages.put("SourcingSearch", page);
 		}
@@ -131,13 +163,40 @@
 	}
 
 	@Test
+	void lastRevisionWithSearchTextKeepsOnlyTheMatchingLastRevision() throws Exception {
+		String token = "L" + UUID.randomUUID().toString().substring(0, 8);
+		String name = "ag " + token;
+		// Two revisions under one name that contains the token; only revision 2 is the last one.
+		String first = id("SRC_AttributeGroup", name, "1", "");
+		String last = id("SRC_AttributeGroup", name, "2", "");
+		// Without the flag both revisions match the search text by name.
+		String all = search(q("$type") + "=type_SRC_AttributeGroup&" + q("$where") + "=" + token);
+		assertTrue(all.contains(first), all);
+		assertTrue(all.contains(last), all);
+		// With the flag as well, only revision 2 is left.
+		String answer = search(q("$type") + "=type_SRC_AttributeGroup&" + q("$where") + "=" + token + "&"
+				+ q("$isLastRevision") + "=true");
+		assertEquals(last + " ", ids(answer), answer);
+	}
+
+	@Test
 	void anUnknownTypeGivesNoResults() throws Exception {
 		String token = "U" + UUID.randomUUID();
 		id("Company", token, "-", "");
 		// The company exists and its name is the token, yet listing an unknown type next to
 		// Company is expected to return no results at all.
 		String answer = search(q("$type") + "=type_Company,type_NoSuchType&" + q("$where") + "=" + token);
-		assertEquals(0, Json.createReader(new StringReader(answer)).readObject().getJsonArray("data").size(), answer);
+		assertEquals(0, data(answer).size(), answer);
+		// The position of the unknown type in the list makes no difference, nor does listing it
+		// alone.
+		String unknownFirst = search(q("$type") + "=type_NoSuchType,type_Company&" + q("$where") + "=" + token);
+		assertEquals(0, data(unknownFirst).size(), unknownFirst);
+		String unknownAlone = search(q("$type") + "=type_NoSuchType&" + q("$where") + "=" + token);
+		assertEquals(0, data(unknownAlone).size(), unknownAlone);
+		// Control: without the unknown type the same search text finds the company, so the empty
+		// answers above come from the unknown type.
+		String known = search(q("$type") + "=type_Company&" + q("$where") + "=" + token);
+		assertEquals(1, data(known).size(), known);
 	}
 
 	@Test
